Four methods that return a Date, shuffleAndPickDate, computeRandomItemDate, calendarDateAt and formatCalendarDate, work out a * b - a / b from two ints that helpers supply. If the second int is ever 0, the method dies with an ArithmeticException and its caller gets no Date, although the calculation is only a side step. Please make these four methods carry on when the divisor is 0, treating the missing quotient as 0 so that the result is 0. Every other pair of ints must give exactly the result it gives today, and the comments should describe the zero case.

All four methods take their second operand from dbdbcaa_2.dbdbcaa, called with 115, 110, 81 and 62, and use it directly as a divisor in a * b - a / b. Nothing between the call and the division looks at the value. Java throws ArithmeticException for an int division by zero, so a single 0 from that helper ends the method on the spot. Whether the helper can return 0 still has to be checked, but the argument reads like a bound and the result is probably a random int below it, in which case 0 is an ordinary outcome and not a freak one.

What makes this worth handling is how little the number matters compared with what is lost. The signatures promise a Date. In calendarDateAt and formatCalendarDate the value is only handed to MiscUtils.printCalendarAt along with a label that itself calls the calculation useless. In computeRandomItemDate it is printed near the very start, so a zero divisor there costs the caller everything the method does afterwards. An exception from a decorative calculation is a poor reason for a caller to get no Date.

I need a defined result for the zero case. The product a * b is already 0 when b is 0, so leaving the quotient out gives 0 without my choosing an arbitrary substitute. It is also a value that the printing helpers can receive today: with a = 0 and b = 5 the present formula gives 0 - 0 = 0, and with a = 1 and b = 1 it gives 1 - 1 = 0. I am therefore not sending anything new into printCalendarAt or the other consumers of the result.

Concretely, with a = 7 and b = 3 the present expression gives 21 - 2 = 19, and it still gives 19 afterwards. With a = 7 and b = 0 the present expression throws before any result exists; afterwards the product is 0, the division is skipped, and 0 goes on to the next call. The example in the calendarDateAt comment, 60 and 81, stays at 4860 - 0 = 4860.

I consider a few other ways and reject them. Adding 1 to the divisor would get past a 0 but change the result for many other pairs. Drawing again until the value is non-zero would consume extra helper calls and has no guaranteed end if the helper keeps returning 0. Catching ArithmeticException around the calculation would work, but it hides a condition that one comparison states plainly. Writing that comparison out in all four methods would be correct too, yet it repeats the same decision four times, so I put it in one small private method, combineOperands, and let the four methods call it.

The check is exactly b == 0. A negative divisor divides normally and must not be caught by it. Overflow of the product stays as it is, since the multiplication is still plain int arithmetic that wraps silently, and the subtraction follows it in the same order as before. The operands are still fetched in the same order and once each, so nothing changes in how the helpers are called.

Some comments have to move with the code. The one on calendarDateAt says the operands are combined inline, which stops being true, and it should also mention what a zero divisor yields. The class comment says that all methods which do not throw return nothing, a Date or a constant String; a private method returning an int breaks that sentence, so I narrow it to the public methods and mention the new one. I keep to the methods that return a Date, because that is where a caller is left without the Date it asked for.

A test should pin three things: 7 and 3 give 19, 7 and 0 give 0 without an exception, and a negative divisor such as -3 with 7 gives -21 + 2 = -19. Since the operands come from static helpers, a test at the level of the public methods needs a way to control what they return; with a 0 forced for the divisor, each of the four should get past the calculation instead of throwing ArithmeticException.

@@ -6,8 +6,9 @@
  * setters before a formatter renders it, a list is filled and shuffled before one element is
  * picked, and two ints are combined and handed to a printing helper. Several methods compare the
  * wall clock against an earlier reading to choose one of three messages. Six methods always end by
- * throwing a RuntimeException, so callers must catch it; the rest return nothing, a Date or a
- * constant String.
+ * throwing a RuntimeException, so callers must catch it; the other public ones return nothing, a
+ * Date or a constant String. One private method combines the two ints for the methods that return a
+ * Date, and it accepts a divisor of 0.
  */
 package com.velverex.airrecording.demo12;
 
@@ -98,7 +99,8 @@
         int b = dbdbcaa_2.dbdbcaa(115);
         String calculation = "Useless calculation: ";
 
-        int result = a * b - a / b;
+        // A divisor of 0 gives the result 0 here, so the Date below is still produced.
+        int result = combineOperands(a, b);
 
         // The return value comes directly from the helper; this method adds no Date logic of its
         // own.
@@ -195,7 +197,9 @@
         int a = dbdbcaa_2.dbdbcaa(192);
         int b = dbdbcaa_2.dbdbcaa(110);
         String calculation = "Useless calculation: ";
-        int result = a * b - a / b;
+        // The result is only printed, so a divisor of 0 must not keep the rest of the method from
+        // running.
+        int result = combineOperands(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, calculation);
         for (int i=0; i<35; i++) {
 
@@ -331,16 +335,31 @@
     }
 
     /**
-     * The operands are combined inline, so the value passed to printCalendarAt follows the same a
-     * * b - a / b rule as elsewhere, for example 60 * 81 - 60 / 81 = 4860 - 0 = 4860 if the helper
-     * returned its inputs unchanged.
+     * Combines two ints as a * b - a / b. A divisor of 0 has no quotient, so the division is left
+     * out and only the product, which is then 0, remains. Every other divisor, negative ones
+     * included, gives the plain formula, and the product wraps silently on int overflow.
+     */
+    private int combineOperands(int a, int b) {
+        int product = a * b;
+        // Integer division by zero throws ArithmeticException, which would leave the caller
+        // without the Date it asked for.
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
+
+    /**
+     * The operands go through combineOperands, so the value passed to printCalendarAt is
+     * a * b - a / b, for example 60 * 81 - 60 / 81 = 4860 - 0 = 4860 if the helper returned its
+     * inputs unchanged, and 0 if the second operand is 0.
      */
     public Date calendarDateAt() {
         int a = dbdbcaa_2.dbdbcaa(60);
         int b = dbdbcaa_2.dbdbcaa(81);
         String calculation = "Useless calculation: ";
         
-        Calendar calendar = MiscUtils.printCalendarAt(a * b - a / b, System.out, calculation);
+        Calendar calendar = MiscUtils.printCalendarAt(combineOperands(a, b), System.out, calculation);
         String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthRandomly(calendar, 2, MiscUtils.setYearRandomly(36, 1970, calendar, 1, 12), 28, 1),
@@ -403,7 +422,8 @@
         int b = dbdbcaa_2.dbdbcaa(62);
         String calculation = "Useless calculation: ";
         
-        Calendar calendar = MiscUtils.printCalendarAt(a * b - a / b, System.out, calculation);
+        // As in calendarDateAt, a divisor of 0 passes 0 on instead of throwing.
+        Calendar calendar = MiscUtils.printCalendarAt(combineOperands(a, b), System.out, calculation);
         
         String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = MiscUtils.setDayAndGetFormat(calendar, 5,
